When a `--config` pulls in flags, nothing can say which definitions were applied, in what order, or through which enclosing config. A user who wonders where `-c opt` came from, or why a nested config kicked in, has only the flat, expanded flag list. Each definition already records where it was read, but nothing ever reads that.

The configs should be able to describe an expansion: one readable line per applied definition, in the order expansion applies them. Each line gives the definition's source, the configs it is nested in, and its flags. Describing must reject undefined configs and cycles exactly as expansion does, and expansion itself must not change.

Today `ConfigFlagDefinitions` does one thing with its data: `expand` walks the arguments and replaces each `--config=<name>` with the marker plus the flags of every matching definition, recursing into those flags. The flags come first from `common`, then from the commands the command inherits from, then from its own. The result is a flat list that goes straight to the options parser. Once that list exists, the structure that produced it is gone. Nobody can tell which `command:name` definitions contributed, in which order, or that a flag arrived through a config nested inside another.

The class already keeps the one piece of data such a report needs. `ConfigDefinition` stores an `rcSource` next to its flags, and its comment says it records where they were read. Yet no line of the class reads that field. It is carried, and it is serialized by the generated codec, but it is never shown. That is the gap. The information is there, and the only walk that knows the order and nesting of definitions throws it away.

I want a second public entry point beside `expand`. It takes the same `Command` and argument list and returns one line per applied definition. I will call it `describeExpansion`. Each line reads "Found applicable config definition", then the definition's `rcSource`, then, if the definition was reached from inside other configs, "(nested in --config=a, --config=b)" listing the enclosing configs outermost first, and finally ": " and the flags joined by spaces. A definition with an empty flag list gets "(no flags)", so the line never ends in a bare colon. A caller such as the dispatcher could print these lines when it announces rc options, but wiring that up is a separate step. This class should only be able to produce the lines.

I could write a second walker that mirrors the recursion and only records, but that would duplicate the `--` handling, the two spellings `--config=<name>` and `--config <name>`, the lookup order across `commands`, the undefined-config error and the cycle check. Those would drift apart. The better option is to thread a second output list through the existing private `expand`. `into` keeps receiving the expanded flags. A new `description` list, null when nobody asked, receives one line just before each definition's flags are expanded. The public `expand` passes null, so its behaviour and results stay exactly what they are. `describeExpansion` passes a real list and throws away the expanded flags it collects into a scratch list.

I also considered a callback interface instead of a nullable list. With a single consumer that only appends strings, a list is simpler. It matches how `into` already works, and it needs no new type and no new import. The formatting of a line belongs with the data it formats, so I put it in a package-private `describe` method on `ConfigDefinition`, next to `flags` and `rcSource`. It uses the outer class's `CONFIG_OPTION` to spell the enclosing configs as `--config=<name>`, the same spelling `expand` writes into its output.

The nesting chain falls out of the existing `active` set. It is a `LinkedHashSet`, so it holds the names of the configs being expanded in insertion order, outermost first. Before the current name is added, a copy of `active` is exactly the list of enclosing configs. I take that copy right after `into.add(CONFIG_OPTION + "=" + name)` and before the cycle check adds the name. Every definition found for that name shares it, because they are all nested in the same outer configs. At the top level the copy is empty and the parenthesised part is left out.

Both public methods need the same command list, `common` followed by `addCommandNames`. Right now that list is built inline in `expand`. I move it into a small private `commandsOf` helper so both methods build it identically. `addCommandNames` itself stays as it is, because the dispatcher calls it directly.

Here is an example. Suppose the rc options hold `common:release` with `--config=opt --stamp` and `build:opt` with `-c opt`, and the `build` command is given `--config=release`. `expand` returns, both now and afterwards, `--config=release, --config=opt, -c, opt, --stamp`. `describeExpansion` on the same input returns two lines. The first is "Found applicable config definition common:release: --config=opt --stamp". The second is "Found applicable config definition build:opt (nested in --config=release): -c opt". The outer line comes first because it is recorded before recursing into its flags. That is the order in which their flags land in the expanded list. `fromRcOptions` currently passes the multimap key as `rcSource`, so the source shows as the `command:name` key. If a richer source such as a file path is stored there later, the lines pick it up unchanged.

Now the edge cases. When a config is defined for more than one command in the chain, say `common:opt` and `build:opt`, the loop over `found` records one line per definition, in `common`-then-inherited-then-own order, each followed by its own nested lines. An undefined name still throws "Config value '…' is not defined in any .rc file" before anything is recorded for it. A cycle still throws "Config expansion has a cycle" from the same check. Describing a bad command line therefore fails exactly as expanding it does, which is what I want: a description never claims success for an expansion that would fail. Arguments after `--` are copied to `into` and the walk returns, so they produce no description, which is right because they are not options. A trailing bare `--config` with no value is passed through as a plain argument by both paths and is not described.

The signature of the private `expand` grows a fifth parameter, and the recursive call passes `description` along so nested definitions are reported too. I add a short comment on that method saying what the parameters mean and that a null `description` records nothing. The class comment gains a sentence saying the class can also describe an expansion. No existing public signature, message text or field changes. `ConfigDefinition` keeps its constructor and both fields, so the generated codec and the serialization test are unaffected. The dispatcher's calls to `fromRcOptions`, `expand` and `addCommandNames` compile and behave as before.

A test should check the two-line description above exactly, including the "(nested in --config=release)" part and the order of the lines. It should also cover: a top-level definition with no flags ending in "(no flags)"; two definitions for one name appearing in command order; a config three levels deep listing both enclosing configs outermost first; and `describeExpansion` throwing the same exceptions as `expand` for an undefined name and for a cycle. A last check should confirm that `expand` still returns the identical list for those inputs.

@@ -15,6 +15,9 @@
 /**
  * The configs of the rc files: a line {@code <command>:<name> <flags>} defines the flags that
  * {@code --config=<name>} stands for in that command ({@code common} in every command).
+ *
+ * <p>Besides expanding the {@code --config} options of a command line, this can describe which
+ * definitions an expansion applies and where each was read, for reporting to the user.
  */
 public final class ConfigFlagDefinitions {
   private static final String CONFIG_OPTION = "--config";
@@ -27,6 +30,27 @@
     ConfigDefinition(ImmutableList<String> flags, String rcSource) {
       this.flags = Preconditions.checkNotNull(flags);
       this.rcSource = Preconditions.checkNotNull(rcSource);
+    }
+
+    /**
+     * Describes this definition as applied while expanding {@code enclosing}, the names of the
+     * configs whose flags it is nested in, outermost first.
+     */
+    String describe(List<String> enclosing) {
+      StringBuilder line =
+          new StringBuilder("Found applicable config definition ").append(rcSource);
+      if (!enclosing.isEmpty()) {
+        line.append(" (nested in ");
+        for (int i = 0; i < enclosing.size(); i++) {
+          if (i > 0) {
+            line.append(", ");
+          }
+          line.append(CONFIG_OPTION).append('=').append(enclosing.get(i));
+        }
+        line.append(')');
+      }
+      line.append(": ").append(flags.isEmpty() ? "(no flags)" : String.join(" ", flags));
+      return line.toString();
     }
   }
 
@@ -57,12 +81,30 @@
    */
   public ImmutableList<String> expand(Command command, List<String> args)
       throws OptionsParsingException {
+    List<String> expanded = new ArrayList<>();
+    expand(commandsOf(command), args, new LinkedHashSet<>(), expanded, null);
+    return ImmutableList.copyOf(expanded);
+  }
+
+  /**
+   * Describes, in the order in which {@link #expand} applies them, the config definitions that
+   * the {@code --config} options in {@code args} pull in for {@code command}, one line each:
+   * where the definition was read, the configs it is nested in, if any, and its flags. Fails
+   * just as {@link #expand} does on an undefined config or a cycle.
+   */
+  public ImmutableList<String> describeExpansion(Command command, List<String> args)
+      throws OptionsParsingException {
+    List<String> description = new ArrayList<>();
+    expand(commandsOf(command), args, new LinkedHashSet<>(), new ArrayList<>(), description);
+    return ImmutableList.copyOf(description);
+  }
+
+  /** The commands whose configs apply in {@code command}: {@code common}, then as below. */
+  private static List<String> commandsOf(Command command) {
     List<String> commands = new ArrayList<>();
     commands.add("common");
     addCommandNames(command, commands);
-    List<String> expanded = new ArrayList<>();
-    expand(commands, args, new LinkedHashSet<>(), expanded);
-    return ImmutableList.copyOf(expanded);
+    return commands;
   }
 
   /** Adds the names of the commands {@code command} inherits from, then its own. */
@@ -73,8 +115,16 @@
     into.add(command.name());
   }
 
+  /**
+   * Appends {@code args}, with their configs expanded, to {@code into}. If {@code description} is
+   * not null, also appends to it the description of each config definition applied.
+   */
   private void expand(
-      List<String> commands, List<String> args, Set<String> active, List<String> into)
+      List<String> commands,
+      List<String> args,
+      Set<String> active,
+      List<String> into,
+      List<String> description)
       throws OptionsParsingException {
     for (int i = 0; i < args.size(); i++) {
       String arg = args.get(i);
@@ -103,11 +153,15 @@
             "Config value '" + name + "' is not defined in any .rc file");
       }
       into.add(CONFIG_OPTION + "=" + name);
+      List<String> enclosing = new ArrayList<>(active);
       if (!active.add(name)) {
         throw new OptionsParsingException("Config expansion has a cycle: " + active + " " + name);
       }
       for (ConfigDefinition definition : found) {
-        expand(commands, definition.flags, active, into);
+        if (description != null) {
+          description.add(definition.describe(enclosing));
+        }
+        expand(commands, definition.flags, active, into, description);
       }
       active.remove(name);
     }
